The code that loads a user's posts repeats itself. The block that builds the "没有相关动态" empty view and clears the list appears twice: once where the server sends nothing and once where the first page fails. The two lines that stop the refresh spinner and re-enable pull-to-refresh also appear twice. The response handler nests its ad-only and end-of-list cases inside each other and filters with index arithmetic, which makes its three outcomes hard to read. Please simplify the loading code so each piece exists once, with no change in what the user sees.

The fragment fetches one user's posts page by page in getUserPage. The response lands in a DisposableObserver with three callbacks, and the same small jobs turn up in more than one of them. When there is nothing to show, the code inflates R.layout.empty_page_center, finds R.id.text, sets "没有相关动态", hands the view to adapter.setEmptyView and then calls adapter.clear(). Those five lines sit word for word in onNext, in the branch where the server returned no posts, and again in onError for a failed first page. Likewise, mSwipeRefreshLayout.setRefreshing(false) followed by mSwipeRefreshLayout.setEnabled(true) appears in both onError and onComplete.

The duplication matters because the two copies have to stay in step. If the empty text or layout changes, or the order of setEmptyView and clear is adjusted, someone has to remember to do it twice. The refresh pair carries a quiet contract too. onLoadMoreRequested disables the swipe layout and relies on "onComplete or onError" to turn it back on. That contract is easier to trust when both callbacks call one named method than when each repeats the two lines by hand.

The onNext body is also harder to follow than it needs to be. It builds the filtered list with an index loop over forumList.get(i). After that comes a nested structure: an outer "if (list.size() < 1)" with an inner "if (forumList.size() > 0)" that handles the ad-only page and returns, then the end-of-list handling that also returns. The outer condition mixes two very different outcomes. One skips ahead to the next page. The other ends paging and may show the empty view. Only the inner test tells them apart.

I plan two private helpers in the fragment: one that shows the empty page and one that restores the swipe layout. The empty-page helper keeps the exact sequence used today: inflate, find the text view, set the same string, setEmptyView, then clear. The order matters, because setEmptyView has to be in place before clear empties the data for the empty view to appear. Keeping the order means the helper behaves exactly like both copies it replaces. The restore helper calls setRefreshing(false) and then setEnabled(true), in the same order as both current copies.

For onNext I keep the filter's meaning and write it as an enhanced for loop over forumList, adding each Blog whose ad flag is false. The result is the same list in the same order. I then flatten the branches into two guards that both return early. The first fires when list is empty but forumList is not, which is the all-ads page. Its body is unchanged: clear the adapter when pageIndex is 0, increment pageIndex, call getUserPage again, return. The second fires when forumList itself is empty. An empty forumList always gives an empty list, so this condition is exactly the old outer-true, inner-false case. Its body keeps both loadMoreEnd() and loadMoreEnd(true), then shows the empty page when pageIndex is 0 or the adapter holds no data, then returns. Past both guards, list is non-empty, so the existing loadMoreComplete and setNewData/addData code runs just as it does when the old outer if was false.

I considered merging the two loadMoreEnd calls into one. The library may render the "end" footer before hiding it, so dropping the first call is not clearly a no-op, and it is not duplication in the sense this work targets. I leave both calls alone. I also considered folding the whole empty-list branch and the onError first-page branch into a single "finish with nothing" method. They differ, though: onError calls loadMoreFail and steps pageIndex back on later pages, while onNext calls loadMoreEnd. Merging them would hide that difference behind flags, so only the truly identical pieces become helpers.

Two worked examples check the outcomes. Take a first load where the server sends an empty list. Today list.size() is 0, so the outer if is taken. forumList.size() is 0, so the inner if is skipped, both loadMoreEnd calls run, and because pageIndex is 0 the empty view is built and the adapter cleared. Under the new code the first guard fails, since forumList is empty. The second guard holds, so both loadMoreEnd calls run and showEmptyPage does the same five steps. Now take page 2 returning 5 posts, all ads. Today list is empty, forumList has 5 items, pageIndex is not 0 so nothing is cleared, pageIndex becomes 3, and getUserPage runs. Under the new code the first guard holds and does the same thing. The example comment above the branches still describes this correctly, so it stays.

In onError, showNetworkError still runs first and the restore helper takes the place of the two swipe-layout lines, so they happen at the same point as before. loadMoreFail follows as it does now. The pageIndex == 0 branch calls showEmptyPage, and the else branch still decrements pageIndex. For a failed load of page 1, the spinner stops, refresh is re-enabled, loadMoreFail runs and pageIndex returns to 0, exactly as today. onComplete becomes a single call to the restore helper. Its comment about stopping the spinner and re-enabling pull-to-refresh moves onto the helper's javadoc, which describes the same behaviour.

A few edge cases need checking. The ad-only branch still returns before either helper runs, so an all-ads page never shows the empty view and never restores the swipe layout from onNext. onComplete still does that when the stream ends, as it does now. The empty-page helper calls getApplicationContext() from the fragment method itself instead of from inside the anonymous observer. The anonymous class already reaches that method on the enclosing fragment, so the context it gets is the same. Nothing outside the fragment changes. WeiboHomeTabIndicatorAdapter still builds the fragment with the no-argument constructor, and no public or protected member is renamed.

The comment in onLoadMoreRequested saying onComplete or onError turns refresh back on stays true, since both now call the restore helper. The comment on the filtering still holds as well: ads are dropped and a page of only ads is skipped.

A test should pin down four outcomes. An empty first response shows the empty view with "没有相关动态" and an empty adapter. An all-ads response advances pageIndex and requests again, clearing rows only when pageIndex was 0. A mixed response replaces rows on page 0 and appends on later pages, with ad posts removed and order kept. An error on a later page steps pageIndex back and leaves the swipe layout enabled and not refreshing.

@@ -173,35 +173,31 @@
                         // the server sent, and a page of only ads is skipped.
                         List<Blog> list = new ArrayList<>();
                         List<Blog> forumList = value.value.getList();
-                        for (int i = 0; i < forumList.size(); i++) {
-                            if (!forumList.get(i).ad) {
-                                list.add(forumList.get(i));
+                        for (Blog blog : forumList) {
+                            if (!blog.ad) {
+                                list.add(blog);
                             }
                         }
                         // Example: page 2 returns 5 posts, all ads. list is empty but forumList
                         // isn't, so pageIndex becomes 3 and page 3 is fetched at once. On page 0
                         // the old rows are cleared first, since no setNewData will replace them.
-                        if (list.size() < 1) {
-                            if (forumList.size() > 0) {
-                                if (pageIndex == 0) {
-                                    adapter.clear();
-                                }
-                                pageIndex++;
-                                getUserPage();
-                                return;
+                        if (list.isEmpty() && !forumList.isEmpty()) {
+                            if (pageIndex == 0) {
+                                adapter.clear();
                             }
-                            // The server sent nothing, so there are no further pages;
-                            // loadMoreEnd(true) also hides the load-more footer.
+                            pageIndex++;
+                            getUserPage();
+                            return;
+                        }
+                        // The server sent nothing, so there are no further pages;
+                        // loadMoreEnd(true) also hides the load-more footer.
+                        if (forumList.isEmpty()) {
                             adapter.loadMoreEnd();
                             adapter.loadMoreEnd(true);
                             // When nothing is on screen, the list is replaced by the empty view
                             // and its message.
                             if (pageIndex == 0 || adapter.getData().isEmpty()) {
-                                View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                                TextView textView = (TextView) inflate.findViewById(R.id.text);
-                                textView.setText("没有相关动态");
-                                adapter.setEmptyView(inflate);
-                                adapter.clear();
+                                showEmptyPage();
                             }
                             return;
                         }
@@ -218,17 +214,12 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        restoreSwipeRefresh();
                         adapter.loadMoreFail();
                         // A failed first page shows the empty view. A failed later page steps
                         // pageIndex back, so the next load-more asks for the same page.
                         if (pageIndex == 0) {
-                            View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                            TextView textView = (TextView) inflate.findViewById(R.id.text);
-                            textView.setText("没有相关动态");
-                            adapter.setEmptyView(inflate);
-                            adapter.clear();
+                            showEmptyPage();
                         } else {
                             pageIndex--;
                         }
@@ -236,12 +227,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the refresh spinner and turns pull-to-refresh back on once the
-                        // request stream finishes.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        restoreSwipeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the empty view and its "没有相关动态" message. The empty view is set
+     * before the rows are cleared, so it shows as soon as the adapter is empty.
+     */
+    private void showEmptyPage() {
+        View inflate = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        textView.setText("没有相关动态");
+        adapter.setEmptyView(inflate);
+        adapter.clear();
+    }
+
+    /**
+     * Stops the refresh spinner and turns pull-to-refresh back on once the request stream
+     * finishes or fails.
+     */
+    private void restoreSwipeRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
